The title menu's continue item only works within one session. It returns to the stage the player left through the help menu, but after the application is closed and started again it does nothing, and every bit of progress is gone: the current task, which furniture has been opened, the styles chosen for it and the dress. The game should keep the game in progress on the phone and let continue pick it up at home after a restart. A save that is missing, unreadable or does not fit the current tables should be ignored.

Today all progress lives in four fields: task, shopOpened, groupIds and dressIds. All but task start null. Choosing the first title item builds them afresh, and nothing ever writes them anywhere. The only use of RecordStore in the class is the pair markPaid and isPaid, which only create or probe empty stores. When the application exits, whether through the help menu's fourth item or the title's last item, the fields die with the object.

Title item 1 is meant to be "continue", but its handler is only `if (this.menuStage > 0) goTo(this.menuStage)`. menuStage is set solely when the help menu's second item sends the player back to the title. The comment on menuStage says this outright: the item does nothing in a fresh game. So on a fresh launch, pressing FIRE on cursor 1 leaves the player on the title with menuStage 0 and no change at all. I want that press to resume the last game when one was saved.

My plan is a dedicated record store holding one record. The record carries task, the number of furniture slots, a boolean and a style per slot, then the number of dress parts and each part's style. The store gets its own name as a constant, kept apart from the payment flags. Those flags rely on the mere existence of a store, so I must not touch them or share a name with them. I write the record with DataOutputStream over a ByteArrayOutputStream and read it back through DataInputStream. Both are CLDC classes, so the only new imports are the four java.io stream classes.

The next question is when to save. I could save inside each handler that changes state: the shop purchase, the style cycle in stage 3, the dress arrows in stage 4. That scatters writes over many branches, and it would put record-store IO on every arrow press in the dressing room. Every meaningful change ends with a stage change, though, and every stage change goes through goTo. The one exception is the exit path. So saving at the top of goTo and at the top of exit covers everything. Buying and then going home saves on goTo(3). Dressing and pressing FIRE saves on goTo(3). Cycling furniture and then leaving for the city saves on goTo(2). Returning to the title through the help menu saves on goTo(1), and quitting through the help menu saves in exit. The save does nothing while dressIds is null, so the title before any game costs nothing. fire assigns all three arrays together, and so does the load, so dressIds being non-null implies the other two are set.

A side effect I accept on purpose is that starting a new game overwrites the old save. The arrays are rebuilt just before goTo(3) runs, so the new empty game is written at once. That matches what "new game" means. It also keeps the save and the in-session state in step: whenever menuStage is non-zero, the save already holds the state that continue would return to, because goTo(1) saved it. So I leave the menuStage > 0 branch exactly as it is and only add a load when menuStage is still 0.

Saving runs on the key thread. keyPressed already refuses keys while nextStage differs from stage or reload is pending, so no save happens in the middle of a load. The game thread only reads the arrays while loading stage 3, 4 or 5. The save only reads them too, so the two threads do not race on writes.

For the record itself, if the store has no records I add one, and otherwise I set record 1. The only record ever added to a fresh store is id 1, so that holds. I close the store in a finally block. Any exception is printed and swallowed, in the same style as markPaid, and it leaves the previous save untouched because setRecord is the last step.

Loading needs real validation, because a save from an older build could have a different number of furniture slots. I read task and the slot count first. I reject when task is negative or not below ShopData.shopHints.length, because paint indexes shopHints[task] directly. I also reject when the slot count differs from ShopData.furniturePositions.length, because paint indexes furniturePositions[i] for every slot. Each group style must lie in 0..2, since paint reads columns 1 + 2g and 2 + 2g and anything else would run off the row. The dress count must be exactly 4, matching what a new game builds, and each part's style must lie in 0..2, matching the arrow logic that refuses 3. I read the counts as ints before allocating anything, so a corrupt negative count is rejected instead of reaching array allocation.

Everything is parsed into local arrays first and assigned to the fields only after every check passes. A bad save therefore leaves the fields exactly as they were, and on a fresh launch that means still null. A missing store makes openRecordStore throw, an empty store makes getRecord(1) throw, and a truncated record makes a read throw. All of these fall into the catch and return false, and the title stays where it is, just as it does today.

After a successful load I also clear bought. A purchase name left over from an earlier session must not freeze the shop cursor. Then I call goTo(3), which resaves the same data. That is harmless.

Take a concrete case. A player buys twice, so task is 2 and shopOpened[0] and shopOpened[1] are true. They set groupIds[1] to 1 and dressIds[0] to 2, then quit through the help menu's fourth item. Under the present code all of that is lost. On the next launch, FIRE on title cursor 1 with menuStage 0 does nothing. Under the new code, exit writes the record first. On relaunch the same press loads task 2 with both slots open and slot 1 in style 1, so paint draws slot 1 at columns 3 and 4 and shows shopHints[2]. The dress comes back with part 0 in style 2, and the player lands at home. In the second case there is no save at all, or the save holds a slot count that no longer matches furniturePositions. Then the press does nothing, which is today's behaviour.

The payment gates stay as they are. They are checked with isPaid when the player presses 1 at home, against the loaded task. A continued game at task 4 meets the same checks a played one would. The class header comment and the comments on menuStage, on the progress arrays and on goTo all need updating, since each of them currently describes progress as session-only or the item as inert.

One gap remains. If the platform ends the application by some route other than exit, for example the application's own shutdown path, the last changes since the previous stage switch are not written. That is probably acceptable, since the state from the last goTo is still there. A test should pin down several things. Buying, going home, then rebuilding a GameScreen and choosing continue restores task, shopOpened, groupIds and dressIds. A new game replaces the save. A save whose slot count or style is out of range is ignored, and the title stays put with the arrays still null.

@@ -5,7 +5,13 @@
  * is back to -1, at most one load is ever pending. Painting draws whatever the current stage's
  * images are, skipping nulls, with the help menu and any text page drawn on top. Continuing the
  * game past the payment gates depends on record stores whose mere existence marks a payment.
+ * The game in progress is kept in one more record store, written on every stage change and on
+ * exit, so the title's continue item can resume it after a restart.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,7 +45,7 @@
   int nextStage = 1;
   /**
    * The stage that the title's second menu item returns to; it stays 0 until the help menu's
-   * second item is used, so that item does nothing in a fresh game.
+   * second item is used, and while it is 0 that item continues the saved game, if any, at home.
    */
   int menuStage = 0;
   /**
@@ -70,7 +76,7 @@
   int task = 0;
   /**
    * shopOpened, groupIds (style 0..2 per furniture slot) and dressIds (four parts, 0..2 each) stay
-   * null until a new game is started from the title.
+   * null until a new game is started from the title or a saved one is continued.
    */
   boolean[] shopOpened = null;
   int[] groupIds = null;
@@ -108,6 +114,119 @@
     try
     {
       RecordStore.openRecordStore(flag, false).closeRecordStore();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * The record store holding the game in progress; its only record is the saved state.
+   */
+  static final String SAVE_STORE = "GameSave";
+  
+  /**
+   * Writes task, each slot's opened flag and style, and the dress parts as one record, replacing
+   * any earlier save. Does nothing before a game exists; any failure is printed and leaves the old
+   * save as it was.
+   */
+  private final void saveGame()
+  {
+    if (this.dressIds == null) {
+      return;
+    }
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(this.task);
+      out.writeInt(this.shopOpened.length);
+      for (int i = 0; i < this.shopOpened.length; i++)
+      {
+        out.writeBoolean(this.shopOpened[i]);
+        out.writeInt(this.groupIds[i]);
+      }
+      out.writeInt(this.dressIds.length);
+      for (int i = 0; i < this.dressIds.length; i++) {
+        out.writeInt(this.dressIds[i]);
+      }
+      out.close();
+      byte[] data = bytes.toByteArray();
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+      try
+      {
+        // The only record ever added to the store is the first, so it has id 1.
+        if (store.getNumRecords() == 0) {
+          store.addRecord(data, 0, data.length);
+        } else {
+          store.setRecord(1, data, 0, data.length);
+        }
+      }
+      finally
+      {
+        store.closeRecordStore();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reads the saved game into task, shopOpened, groupIds and dressIds. A missing store, a failed
+   * read, or a save whose sizes or styles do not fit the current tables returns false and leaves
+   * every field as it was.
+   */
+  private final boolean loadGame()
+  {
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+      byte[] data;
+      try
+      {
+        data = store.getRecord(1);
+      }
+      finally
+      {
+        store.closeRecordStore();
+      }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      int savedTask = in.readInt();
+      int slots = in.readInt();
+      // paint indexes shopHints by task and furniturePositions by slot, so both must fit.
+      if ((savedTask < 0) || (savedTask >= ShopData.shopHints.length) || (slots != ShopData.furniturePositions.length)) {
+        return false;
+      }
+      boolean[] opened = new boolean[slots];
+      int[] groups = new int[slots];
+      for (int i = 0; i < slots; i++)
+      {
+        opened[i] = in.readBoolean();
+        groups[i] = in.readInt();
+        if ((groups[i] < 0) || (groups[i] > 2)) {
+          return false;
+        }
+      }
+      if (in.readInt() != 4) {
+        return false;
+      }
+      int[] dress = new int[4];
+      for (int i = 0; i < dress.length; i++)
+      {
+        dress[i] = in.readInt();
+        if ((dress[i] < 0) || (dress[i] > 2)) {
+          return false;
+        }
+      }
+      this.task = savedTask;
+      this.shopOpened = opened;
+      this.groupIds = groups;
+      this.dressIds = dress;
+      this.bought = null;
       return true;
     }
     catch (Exception e)
@@ -169,16 +288,19 @@
   
   /**
    * Resetting the cursor lets the next stage's list start at its first item; the switch itself
-   * happens on the game thread.
+   * happens on the game thread. Every stage change first saves the game in progress, so a new
+   * game replaces the old save as soon as it starts.
    */
   private final void goTo(int stageId)
   {
+    saveGame();
     this.cursor = 0;
     this.nextStage = stageId;
   }
   
   private final void exit()
   {
+    saveGame();
     this.running = false;
     this.app.exitGame();
   }
@@ -316,6 +438,9 @@
       {
         if (this.menuStage > 0) {
           goTo(this.menuStage);
+        } else if (loadGame()) {
+          // With no game left in this session, a saved one continues at home.
+          goTo(3);
         }
       }
       else if (this.cursor == 2)
